ToolMainActivity always starts on its default tab. Code that launches it has no way to ask for another one, so a shortcut or a link from elsewhere in the app leaves the user to find the right tab by hand. Let a launching intent carry an optional int extra, `ToolMainActivity.EXTRA_TAB_INDEX`, counted from 0, that picks the tab. It should also work when the intent reaches an instance that is already running. Intents without the extra, or with an index that has no tab, must behave as they do today, and a recreated screen must not jump back to the requested tab.

The only thing that moves this screen to a page today is onNavigationItemSelected. It receives a menu item, compares its id against the five navigation ids, and calls setCurrentItem on the pager with a literal from 0 to 4. That path starts with a tap on the bar. The end of initView registers the listener and calls initListener, and nothing there looks at the launching intent. A caller can put whatever it likes in the extras and the screen opens on the same tab regardless.

What I want is a small contract on the intent: one optional int, counted from 0, in the same order the listener already uses for pages. A page index suits callers better than a menu id, because an id ties them to this module's resources, while the index is simply the tab's position. The key has to be public, since callers must write it, and a const val in the companion object can be used from both Kotlin and Java.

The choice that matters most is which view to drive. Calling setCurrentItem on the pager directly looks shortest, but the bar would not be told about it here. Whether something else keeps the two in step depends on how the pager is set up, and I would rather not rely on that. Setting selectedItemId on the bottom navigation goes through the same route as a tap: the item becomes highlighted, the registered listener fires, and the listener moves the pager. So there remains one way to change tabs, and the highlight and the page cannot disagree on this path. It does require the listener to be in place first, which is why the request is handled after setOnItemSelectedListener, at the end of initView.

Going through the bar means I need to turn an index into a menu id, while the listener needs to turn a menu id into an index. The present when block only answers the second question. A second when for the reverse direction would state the same order twice, and the two could drift apart if tabs are ever reordered. I prefer a single private array of the five ids in page order, with the listener using indexOf and the new code using getOrNull. The listener keeps its contract: a known id moves the pager without animation and returns true, and any other id falls through to false.

Take a launch with the extra set to 3. Under the present lines the value is never read, so the screen stays on its opening tab. Under the new lines the lookup gives navigation_four, the bar selects it, the listener finds that id at position 3, and the pager gets setCurrentItem(3, false). An ordinary tap on navigation_two gives setCurrentItem(1, false) and true both before and after, so replacing the branches does not alter what a tap does.

Now a bad value, say 7. There are five entries, so getOrNull returns null and the function returns before touching the bar. A missing extra takes the same exit, because the default I pass to getIntExtra is -1, which is not a valid position either. Ignoring such values seems better than clamping them: clamping 7 to the last tab would look deliberate and hide the caller's mistake, while throwing would turn a stale shortcut into a crash. The splash screen starts this activity with a plain Intent carrying no extras, so it keeps getting exactly what it gets now.

Recreation needs care. After a rotation the activity still holds the intent that started it, so reading the extra unconditionally would mean asking for tab 3 again even though the user has since moved to tab 1. The bar and the pager probably restore their own state afterwards and would mask this, but I do not want correctness to hang on that ordering. initView already receives savedInstanceState, so I only honour the request when it is null, which is to say on a first start.

An intent can also arrive at an instance that is already running, for example when the caller adds the single-top flag. In that case initView does not run again, and without further work the extra would be dropped. Overriding onNewIntent and passing the fresh intent to the same function covers it. An intent without the extra leaves the user on the current tab there, which is the natural reading of having asked for nothing. I see no need to replace the stored intent, since the extra is read only from the intent just delivered or on a first start.

Tests should pin down that an extra of 3 selects navigation_four and shows page 3, that no extra and an extra of 7 both leave the opening tab alone, and that a new intent with 0 moves a running screen back to the first tab. One more should start with 3, switch to another tab, recreate the activity and check that it does not return to 3. A pass over all five items is also worthwhile, because the order of the array now carries the whole mapping.

The class comment describes tab changes as coming from taps only, so it should mention the extra as well. The comment inside the listener speaks of indices 0 through 4 spelled out in the branches, and it has to point at the shared order instead. No layout, menu or manifest change is needed for the extra itself.

@@ -2,11 +2,13 @@
  * Hosts a five-tab bottom navigation bar that drives a pager set up by the initToolMain extension.
  * initView binds the view model, wires the pager and the bar, and intercepts long clicks on all
  * five menu items. onNavigationItemSelected then turns each tab tap into a jump to the matching
- * page.
+ * page. A launching intent can ask for a tab with the EXTRA_TAB_INDEX extra, which goes through
+ * the same path as a tap.
  */
 package com.garrilix.tool_cymt.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -21,6 +23,20 @@
 
 class ToolMainActivity : BaseDbActivity<ToolMainViewModel, ActivityToolMainBinding>(),
     NavigationBarView.OnItemSelectedListener {
+
+    companion object {
+        // Optional int extra: the tab to show, counted from 0. An index without a tab is ignored.
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        // Menu ids in pager order: the position in this array is the page index.
+        private val TAB_IDS = intArrayOf(
+            R.id.navigation_one,
+            R.id.navigation_two,
+            R.id.navigation_three,
+            R.id.navigation_four,
+            R.id.navigation_five
+        )
+    }
 
 
     override fun createObserver() {
@@ -51,40 +67,36 @@
         )
         mDatabind.bottomNavigation.setOnItemSelectedListener(this)
         initListener()
+        // Only on a first start: a recreated screen must not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
     }
 
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Selects through the bar rather than the pager, so the highlighted item and the page move
+    // together. An intent without a usable index leaves the current tab alone.
+    private fun showRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        val itemId = TAB_IDS.getOrNull(index) ?: return
+        mDatabind.bottomNavigation.selectedItemId = itemId
+    }
 
     override fun layoutId(): Int = R.layout.activity_tool_main
 
     @SuppressLint("ResourceAsColor")
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        // The menu ids map in order to pager indices 0 through 4; the false argument switches
-        // pages without a scroll animation.
-        when (item.itemId) {
-            R.id.navigation_one -> {
-                mDatabind.viewPager.setCurrentItem(0, false)
-                return true
-            }
-
-            R.id.navigation_two -> {
-                mDatabind.viewPager.setCurrentItem(1, false)
-                return true
-            }
-
-            R.id.navigation_three -> {
-                mDatabind.viewPager.setCurrentItem(2, false)
-                return true
-            }
-
-            R.id.navigation_four -> {
-                mDatabind.viewPager.setCurrentItem(3, false)
-                return true
-            }
-
-            R.id.navigation_five -> {
-                mDatabind.viewPager.setCurrentItem(4, false)
-                return true
-            }
+        // The item's position in TAB_IDS is its page; the false argument switches pages without
+        // a scroll animation.
+        val index = TAB_IDS.indexOf(item.itemId)
+        if (index >= 0) {
+            mDatabind.viewPager.setCurrentItem(index, false)
+            return true
         }
         // Returning false for any other id tells NavigationBarView not to show that item as
         // selected.
